Replacing the contents of an adapter that already holds items announces a full reset, even when most items in the new list equal ones already shown. Rows that did not change are treated as unknown, so nothing can animate and no change payload is used. Adapters need a way to swap the whole list that announces only what was removed, added, moved or changed, and lets them say when a kept item looks the same. The existing replace call must behave as it does today. Items added at the top must also be announced after a header, as other insertions are.

The weak spot is what happens when a filled list is replaced. The present branch clears the list, adds the new items if there are any, and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It cannot tell that an item survived, so it has nothing to animate and no particular row to leave alone.

That is a waste, because this class already knows how to recognise an item. The delete and update methods find their target with indexOf, which goes through equals(). The same equality can pair an old item with its new version when a whole list arrives. The class also has whatHasChanged, which describes the difference between two versions of an item, yet a full reset never consults it.

Take a list holding a, b and c that is replaced by a, c and d. Today the outcome is a single reset. What I want is one removal at list position 1 for b, one insertion at the end for d, and a change notice for a and c only if their rows need it. That is the kind of work DiffUtil does, and it ships in the same RecyclerView library the class already extends, so I see no reason to write a comparison by hand.

The first question is whether to change set() itself. I decide against it. A full reset also rebinds anything that is not a data item, such as a header or a footer, and it tolerates a footer that appears or disappears just before the call. Precise notices do not: if the item count shifts for a reason they do not mention, RecyclerView can fail with an inconsistency. ItemsAdapter overrides hasFooter(), and StickerPackAdapter calls set(packs), so existing subclasses may well lean on the reset. A separate method, replaceWith, lets each screen move over once someone has checked it.

The second question is when a kept item counts as unchanged. Equality here is used to find items, and for many models it probably compares little more than an identifier. If I took equal to mean identical on screen, a row with a new title could stay stale. So I add a hook, hasSameContent, that returns false by default. Every kept item is then rebound, with whatHasChanged supplying the payload, exactly as update does for a single item. An adapter that can compare what it displays overrides the hook and spares those rows.

That default has a price. With a null payload, the default item animator may cross-fade each kept row on screen, which can look busier than a silent reset. I accept it because a wrong default in the other direction shows outdated data, and because only callers of the new method meet it. The comment on the hook says why it answers false, so the next person knows what to override.

There is a trap in the timing. DiffUtil decides which items match while it calculates, but it asks for change payloads later, while the result is being dispatched. By then the adapter's list has to hold the new items already, because RecyclerView expects the data and the notices to agree. If the comparison read the live list, the old version handed to whatHasChanged would be the wrong object or an index past the end. So replaceWith takes a copy of the old items first and compares against that copy.

The new items are copied too. That covers a caller who passes the adapter's own public data list: clearing it before adding would otherwise empty the argument as well. Passing null results in an empty list, which matches how the reset branch treats null today. The public list object itself stays in place and is refilled, so any code holding a reference to it still sees the current items.

The next matter is headers. Positions from DiffUtil are list positions, while RecyclerView wants adapter positions, and applyOffset is the bridge. DiffUtil can dispatch straight to an adapter, but that route would skip the offset, so I need a ListUpdateCallback that applies it. InviteProspectsAdapter overrides applyOffset, so this is not a theoretical concern.

Once that callback exists, it makes sense for the other operations to use it as well. At present insertOne, insert, delete and update each call applyOffset on their own, and insertTop does not: it announces an insertion at 0, and a comment in insert admits as much. With an offset of 1 and two items added at the top, today's notice says position 0, count 2, as if the rows went in above the header. Through the shared callback it says position 1, count 2. Without an offset it is still position 0, count 2.

For the others the notices stay equivalent. A single removal becomes a removed range of one, and a single change becomes a changed range of one with the same payload, which is how RecyclerView treats the single-item calls anyway. The list is still modified before each notice goes out, and delete still works with the index it found before removing the object. Keeping the translation in one place means a future operation cannot forget it the way insertTop did.

The callback does rest on an assumption that applyOffset has been making quietly: it must shift every index by the same amount. A range is announced by its first position and a count, and during a dispatch the positions describe intermediate states of the list, not the final one. A mapping that depended on which item sits at an index would give wrong answers there. I put that on applyOffset as a comment, since whoever overrides it needs to know. The header and footer are not rebound by replaceWith, and its comment says so.

On cost, the comparison runs on the calling thread, with move detection on because reordering is one of the things worth showing. For the lists a screen normally holds that should be fine; for thousands of items with many differences it could be felt, and set() remains available. Moving the work to a background thread would bring in questions about overlapping replacements that this class has no machinery for, so I leave it out.

Tests should register an observer on a small adapter and pin down the notices. Replacing a, b, c with a, c, d should give a removal at 1 and an insertion for d, and with an offset of 1 the removal should be reported at 2. With hasSameContent returning true there should be no change notices; with the default there should be one for each of a and c, and whatHasChanged should receive the genuine old and new versions. I would also cover an empty list, a null argument, the adapter's own list as argument, a pure reorder, insertTop with an offset, and set() on a filled list still giving a full reset.

@@ -3,20 +3,44 @@
  * it. Lookups go through equals(), so update, delete and insertOneOrUpdate find items by equality,
  * not by identity. Subclasses can shift adapter positions through applyOffset, add a footer row
  * counted by getItemCount, and supply a change payload through whatHasChanged. By default there is
- * no offset, no footer and no payload.
+ * no offset, no footer and no payload. A filled list can be replaced with a full reset (set) or
+ * with only the differences announced (replaceWith).
  */
 package fr.quanevia.views;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.quanevia.models.items.Item;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   public List<T> data = new ArrayList<>();
+
+  // Takes list positions and announces them as adapter positions, which may sit after a header.
+  // Every notification that carries a position goes through here.
+  private final ListUpdateCallback changes = new ListUpdateCallback() {
+    @Override public void onInserted(int position, int count) {
+      notifyItemRangeInserted(applyOffset(position), count);
+    }
+
+    @Override public void onRemoved(int position, int count) {
+      notifyItemRangeRemoved(applyOffset(position), count);
+    }
+
+    @Override public void onMoved(int fromPosition, int toPosition) {
+      notifyItemMoved(applyOffset(fromPosition), applyOffset(toPosition));
+    }
+
+    @Override public void onChanged(int position, int count, Object payload) {
+      notifyItemRangeChanged(applyOffset(position), count, payload);
+    }
+  };
 
 
   public void set(List<T> data) {
@@ -31,10 +55,49 @@
     }
   }
 
+  /**
+   * Replaces the whole list and announces only the items removed, inserted, moved or changed.
+   * Old and new items are paired through equals(). A header or footer is not rebound. A null list
+   * counts as empty.
+   */
+  public void replaceWith(List<T> data) {
+    // Payloads are asked for during the dispatch, when this.data already holds the new items, so
+    // the comparison works on copies.
+    final List<T> oldData = new ArrayList<>(this.data);
+    final List<T> newData = new ArrayList<>();
+    if (data != null) newData.addAll(data);
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldData.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newData.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldIndex, int newIndex) {
+        return Objects.equals(newData.get(newIndex), oldData.get(oldIndex));
+      }
+
+      @Override public boolean areContentsTheSame(int oldIndex, int newIndex) {
+        return hasSameContent(oldData.get(oldIndex), newData.get(newIndex));
+      }
+
+      @Override public Object getChangePayload(int oldIndex, int newIndex) {
+        return whatHasChanged(oldData.get(oldIndex), newData.get(newIndex));
+      }
+    });
+
+    this.data.clear();
+    this.data.addAll(newData);
+    result.dispatchUpdatesTo(changes);
+  }
+
   public void insertOne(T data) {
     int oldSize = this.data.size();
     this.data.add(data);
-    notifyItemRangeInserted(applyOffset(oldSize), 1);
+    changes.onInserted(oldSize, 1);
   }
 
   public boolean insertOneOrUpdate(T data) {
@@ -53,14 +116,12 @@
   public void insert(List<T> data) {
     int oldSize = this.data.size();
     this.data.addAll(data);
-    // Adapter positions may sit after a header, so the list index goes through applyOffset().
-    // insertTop skips this and assumes no offset.
-    notifyItemRangeInserted(applyOffset(oldSize), data.size());
+    changes.onInserted(oldSize, data.size());
   }
 
   public void insertTop(List<T> data) {
     this.data.addAll(0, data);
-    notifyItemRangeInserted(0, data.size());
+    changes.onInserted(0, data.size());
   }
 
   /**
@@ -72,7 +133,7 @@
     int index = data.indexOf(object);
     if (index >= 0) {
       data.remove(object);
-      notifyItemRemoved(applyOffset(index));
+      changes.onRemoved(index, 1);
       if (data.size() == 0) {
         return null;
       } else {
@@ -92,7 +153,7 @@
       T from = data.get(index);
       data.set(index, object);
       // With the default null payload, the item is rebound without a partial-change hint.
-      notifyItemChanged(applyOffset(index), whatHasChanged(from, object));
+      changes.onChanged(index, 1, whatHasChanged(from, object));
     }
   }
 
@@ -111,6 +172,10 @@
     return data.get(position);
   }
 
+  /**
+   * Turns a list index into an adapter position. An override must shift every index by the same
+   * amount, because ranges are announced by their first position only.
+   */
   public int applyOffset(int index) {
     return index;
   }
@@ -132,4 +197,12 @@
   public String whatHasChanged(T from, T to) {
     return null;
   }
+
+  /**
+   * Tells replaceWith whether an item it keeps looks the same in both versions, so that its row
+   * needs no rebind. Returns false by default, since equals() may not cover all that a row shows.
+   */
+  public boolean hasSameContent(T from, T to) {
+    return false;
+  }
 }
